The PMML binding test repeats the same mechanics in several tests: parsing a document into a PMML object, casting the first entry of the mixed model list to a TreeModel, and reaching the first data field through the same getter chain twice. The null-valued element checks are also uneven. ARIMA is checked for the xsi:nil marker, but SpectralAnalysis and SeasonalTrendDecomposition are only checked for name and empty text. I want the tests to read as what they verify rather than how they read and write. The three null-valued declarations should all be held to the same standard.

The test class round-trips the generated bindings through one JAXBContext. Today each test that reads PMML spells out the unmarshalling itself. readsDocumentIntoPmmlTree builds an unmarshaller and feeds it a StringReader over DOC. writesFactoryBuiltModelInOwnNamespace builds another and feeds it the DOM element it just wrote. refusesDocumentInAnotherNamespace builds a third and feeds it a StringReader over the swapped document. The first two also cast the result to PMML. Writing already goes through a private marshal helper, so reading is the odd one out.

The second repetition is the cast of getAssociationModelOrBaselineModelOrClusteringModel().get(0) to TreeModel. It appears in two tests, and each copy needs the comment about document order to explain why index 0 is safe. That comment only sits above the first copy. The write test also calls back.getDataDictionary().getDataField().get(0) twice in a row, once for the name and once for the data type.

The third problem is a real gap, not just repetition. elementDeclarationsWriteUnderTheirOwnNames passes null to createARIMA, createSpectralAnalysis and createSeasonalTrendDecomposition. The comment above them says passing null writes the element marked with xsi:nil="true" and no text. Only ARIMA is checked for the attribute. For the other two, assertElement confirms only the namespace, the local name and the empty text content. Suppose createSpectralAnalysis(null) wrote a bare, empty SpectralAnalysis element with no nil marker. The test would pass today, although that output would mean something different to a schema-aware reader. The comment claims a behaviour the lines do not check for two of the three cases.

I will pull the reading into two small overloads named read. One takes a String and wraps it in a StringReader. The other takes an Element and hands it to the unmarshaller directly. Both cast to PMML. I considered a single helper taking a javax.xml.transform.Source, since Unmarshaller accepts that too. But every call site would then have to wrap its argument in a StreamSource or DOMSource, which is wordier than the code it replaces and needs new imports. Two overloads keep the call sites as short as read(DOC) and read(root), and no new imports are needed. StringReader and Element are already imported. The comment about the unmarshaller taking a DOM node moves onto the Element overload, where it now explains the code it sits on.

The refusal test becomes read(DOC.replace(...)) with the same replacement namespace string. The unmarshaller still throws UnmarshalException from inside the helper, before any cast could happen. The test's expected exception and its javadoc stay correct. Because the helper declares throws Exception, as the existing helpers do, nothing about the test signatures changes.

For the model list I add a static onlyTree(PMML) that performs the get(0) and the cast. The document-order comment moves onto it, so both tests get the explanation. In the write test I also bind the first data field to a local backField and assert the name and data type against it. The assertions themselves are identical: "x" for the name and DATATYPE.DOUBLE for the data type, still compared with assertSame.

For the nil cases I add assertNilElement(JAXBElement<?>, String). It delegates to assertElement with empty expected text and then requires getAttributeNS on the XMLSchema-instance namespace for "nil" to equal "true". All three null-valued calls go through it. ARIMA keeps exactly the checks it had. SpectralAnalysis and SeasonalTrendDecomposition gain the attribute check. This sharpens the test rather than loosening anything. The xsi namespace URI moves from the test body into the helper unchanged. I keep the comment above the three calls and say that all three are now checked for the marker.

Take createSeasonalTrendDecomposition(null) as an example. Today the test requires the written element to have namespace NS, local name "SeasonalTrendDecomposition" and text "". Afterwards it requires the same three things plus nil equal to "true". I expect that to hold. JAXB writes xsi:nil for any JAXBElement whose value is null, which is probably why the ARIMA case already passes. The same marshalling path applies to the other two declarations. If one of them were bound differently, the new check would expose it, and the test exists to catch exactly that.

For read(DOC), the result is the same PMML the inline call produced. Version is "4.2", header description is "golf", and onlyTree returns the single TreeModel with function name CLASSIFICATION. For read(root) in the write test, the tree root marshalled from the factory-built model comes back with description "built" and score "1.5", as before. The helpers move code around without changing what is read.

Nothing outside this test class depends on these private helpers. No test method is renamed or removed, and every existing assertion keeps its expected value. The only observable difference is that two nil checks now exist where they did not. The marshal helper and assertElement are untouched. assertElement still returns the written element, so the NormalizedCountTable sample attribute check keeps working.

@@ -59,7 +59,7 @@
 
     @Test
     public void readsDocumentIntoPmmlTree() throws Exception {
-        PMML pmml = (PMML) context.createUnmarshaller().unmarshal(new StringReader(DOC));
+        PMML pmml = read(DOC);
         assertEquals("4.2", pmml.getVersion());
         assertEquals("golf", pmml.getHeader().getDescription());
         DataField play = pmml.getDataDictionary().getDataField().get(1);
@@ -68,9 +68,7 @@
         // constants, which are singletons.
         assertSame(OPTYPE.CATEGORICAL, play.getOptype());
         assertSame(DATATYPE.STRING, play.getDataType());
-        // The mixed model list holds every model element in document order; here index 0 is the
-        // only one.
-        TreeModel tree = (TreeModel) pmml.getAssociationModelOrBaselineModelOrClusteringModel().get(0);
+        TreeModel tree = onlyTree(pmml);
         assertSame(MININGFUNCTION.CLASSIFICATION, tree.getFunctionName());
         // True has no content, so only its presence is checked.
         assertNotNull(tree.getNode().getTrue());
@@ -108,13 +106,12 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals(1, root.getElementsByTagNameNS(NS, "TreeModel").getLength());
 
-        // The unmarshaller also takes a DOM node, so the written tree is read back without going
-        // through text.
-        PMML back = (PMML) context.createUnmarshaller().unmarshal(root);
+        PMML back = read(root);
         assertEquals("built", back.getHeader().getDescription());
-        assertEquals("x", back.getDataDictionary().getDataField().get(0).getName());
-        assertSame(DATATYPE.DOUBLE, back.getDataDictionary().getDataField().get(0).getDataType());
-        TreeModel backTree = (TreeModel) back.getAssociationModelOrBaselineModelOrClusteringModel().get(0);
+        DataField backField = back.getDataDictionary().getDataField().get(0);
+        assertEquals("x", backField.getName());
+        assertSame(DATATYPE.DOUBLE, backField.getDataType());
+        TreeModel backTree = onlyTree(back);
         assertSame(MININGFUNCTION.REGRESSION, backTree.getFunctionName());
         assertEquals("1.5", backTree.getNode().getScore());
     }
@@ -134,11 +131,11 @@
         assertElement(factory.createINTEntries(Arrays.asList(1, 2, 3)), "INT-Entries", "1 2 3");
         assertElement(factory.createREALEntries(Arrays.asList(0.5, 2.0)), "REAL-Entries", "0.5 2.0");
         assertElement(factory.createIndices(Arrays.asList(4, 7)), "Indices", "4 7");
-        // Passing null still writes the element, marked with xsi:nil="true" and no text.
-        Element arima = assertElement(factory.createARIMA(null), "ARIMA", "");
-        assertEquals("true", arima.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
-        assertElement(factory.createSpectralAnalysis(null), "SpectralAnalysis", "");
-        assertElement(factory.createSeasonalTrendDecomposition(null), "SeasonalTrendDecomposition", "");
+        // Passing null still writes the element, marked with xsi:nil="true" and no text; all three
+        // declarations are checked for the marker, not only ARIMA.
+        assertNilElement(factory.createARIMA(null), "ARIMA");
+        assertNilElement(factory.createSpectralAnalysis(null), "SpectralAnalysis");
+        assertNilElement(factory.createSeasonalTrendDecomposition(null), "SeasonalTrendDecomposition");
     }
 
     /**
@@ -147,7 +144,7 @@
      */
     @Test(expected = UnmarshalException.class)
     public void refusesDocumentInAnotherNamespace() throws Exception {
-        context.createUnmarshaller().unmarshal(new StringReader(DOC.replace(NS, "http://www.dmg.org/PMML-4_2")));
+        read(DOC.replace(NS, "http://www.dmg.org/PMML-4_2"));
     }
 
     /**
@@ -161,6 +158,37 @@
         return written;
     }
 
+    /**
+     * Writes a null-valued declaration and checks it comes out empty and marked xsi:nil="true".
+     */
+    private void assertNilElement(JAXBElement<?> element, String name) throws Exception {
+        Element written = assertElement(element, name, "");
+        assertEquals("true", written.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+    }
+
+    /**
+     * Reads a PMML document from text; a root outside the bindings' namespace makes this throw.
+     */
+    private PMML read(String xml) throws Exception {
+        return (PMML) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * The unmarshaller also takes a DOM node, so a written tree is read back without going through
+     * text.
+     */
+    private PMML read(Element root) throws Exception {
+        return (PMML) context.createUnmarshaller().unmarshal(root);
+    }
+
+    /**
+     * The mixed model list holds every model element in document order; the documents here carry a
+     * single tree at index 0.
+     */
+    private static TreeModel onlyTree(PMML pmml) {
+        return (TreeModel) pmml.getAssociationModelOrBaselineModelOrClusteringModel().get(0);
+    }
+
     private Element marshal(Object value) throws Exception {
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(value, result);
